When a coupon's total is negative, for example with a rate of -1, the shortcut shows the possible winning as 0.0 but still passes on the negative total, and a logged-in user sees the stake as available because any ordinary balance covers it. Totals and winnings that are not finite numbers are not caught either. An unusable total should appear as 0.0, with a possible winning of 0.0. When a user is present, it should also count as an unavailable stake, so that the warning appears. Valid totals, a zero total and the behaviour without a user must stay as they are.

The method refreshCouponState already knows that a rate can be negative, because its own comment says that a rate of -1 gives a possible winning of 0.0. That protection covers only possibleWinning, though. The value couponTotalRate is taken straight from coupon.rate, or from calculateTotalRate() for SYSTEM bets, with no check at all. The two figures derived side by side therefore disagree about the same bad input: the winning is cleaned up and the total is not.

The second consequence matters more than the odd figure. The comment above isSelectedPromotionBalanceGreaterEqualCouponTotalRate says that the matching balance must cover the total, and any balance of zero or more covers a negative total. The flag also stays true when no promotion is selected. In both cases hasStakeAvailable comes out true, so the stake is not dimmed and the stake part of the warning condition stays silent, although there is no stake that anyone could place.

Take a non-SYSTEM coupon with a rate of -1, a user with a main balance of 10.0 and the MAIN_BALANCE promotion. At present couponTotalRate is -1, possibleWinning is 0.0 and hasStakeAvailable is true. With the change, couponTotalRate becomes 0.0, possibleWinning stays 0.0 and hasStakeAvailable becomes false. That one flag then turns on the warning and marks the possible winning as unavailable through setPossibleWinningAvailability, so neither of those calls needs new logic.

Replacing the negative total with 0.0 alone would not be enough, because a balance of 10.0 also covers 0.0 and the stake would still look available. I therefore keep a separate flag, isTotalRateUsable, which records the state of the total before the replacement, and I combine it with the balance result in hasStakeAvailable. Putting the check inside the promotion handling would be the wrong place, since a coupon without a selected promotion would skip it. The comment on that block needs a sentence saying that an unusable total arrives there as 0.0 and is rejected later.

Non-finite values belong to the same rule. A NaN rate passes the present test, because NaN < 0 is false, and a NaN winning passes for the same reason, so NaN ends up in possibleWinning. With no promotion selected, such a coupon also counts as having an available stake. A small private extension on Double, which asks for a finite value that is not below zero, handles negative, NaN and infinite amounts in one place and serves both the total and the winning. Under the new lines a NaN total gives 0.0 for both figures and an unavailable stake for a user.

Some boundaries should not move. A total of exactly 0.0 is usable, because I have no ground in this code for treating zero as an error, and it is accepted today. Without a user, hasStakeAvailable stays true whatever the total is, which respects the existing rule that a missing user relaxes the checks. I also keep the direct test of coupon.rate < 0 for the winning: a SYSTEM bet may have a negative rate field beside a usable calculated total, and its winning is 0.0 today. The order of the conditions still avoids calling getPossibleWinning() when the rate is negative.

The visible differences are limited to unusable amounts, but they are real: the view receives 0.0 where it used to receive a negative total, and a user now gets the dimmed stake and the warning. Whether the view gives a negative total some special meaning, such as a blank field, still has to be checked. The layout passes its user through updateUserInfo, and that call keeps its signature. The header comment and the warning comment have to mention the new case.

A test should pin down the rate of -1 with a user, both with the MAIN_BALANCE promotion and with none selected, expecting a total of 0.0, an unavailable stake and a visible warning. It should repeat the -1 case without a user and expect the stake to remain available. A NaN total, a SYSTEM bet whose calculated total is negative, and a total of exactly 0.0 cover the remaining branches. An ordinary total of 20 against a main balance of 10.0 should still be unaffordable, and against 20.0 it should be affordable.

@@ -3,7 +3,8 @@
  * The listener is registered only while a view is attached. Coupon-change and odds-change events,
  * like updateUserInfo, call refreshCouponState on the provider's current coupon. That method
  * derives figures, availability flags and the warning, and pushes them through the nullable view,
- * so calls made while detached draw nothing.
+ * so calls made while detached draw nothing. A total that is negative or not finite is drawn as 0.0
+ * and, when a user is present, counts as an unavailable stake.
  */
 package pl.lorlalio.common.customview.couponshortcutlayout
 
@@ -50,13 +51,21 @@
     }
 
     private fun refreshCouponState(coupon: Coupon) {
-        // A negative rate or a negative winning is shown as 0.0, so a rate of -1 gives a possible
-        // winning of 0.0.
+        // SYSTEM bets take their total from calculateTotalRate instead of the rate field.
+        val rawTotalRate =
+            if (coupon.betType == CouponBetType.SYSTEM) coupon.calculateTotalRate() else coupon.rate
+        // An unusable total is replaced with 0.0. The flag is kept because any non-negative balance
+        // would cover that 0.0.
+        val isTotalRateUsable = rawTotalRate.isUsableAmount()
+        val couponTotalRate = if (isTotalRateUsable) rawTotalRate else UNUSABLE_AMOUNT_REPLACEMENT
+        // A negative rate, an unusable total or an unusable winning is shown as a winning of 0.0.
+        // For example, a rate of -1 gives a possible winning of 0.0.
         val possibleWinning =
-            if (coupon.rate < 0 || coupon.getPossibleWinning() < 0) 0.0 else coupon.getPossibleWinning()
-        // SYSTEM bets take their total from calculateTotalRate instead of the rate field.
-        val couponTotalRate =
-            if (coupon.betType == CouponBetType.SYSTEM) coupon.calculateTotalRate() else coupon.rate
+            if (coupon.rate < 0 || !isTotalRateUsable || !coupon.getPossibleWinning().isUsableAmount()) {
+                UNUSABLE_AMOUNT_REPLACEMENT
+            } else {
+                coupon.getPossibleWinning()
+            }
         val hasUser = userInfo != null
 
         /** Check if coupon items and values satisfies conditions.*/
@@ -77,7 +86,8 @@
         // Stays true when no promotion is selected or its type is neither MAIN_BALANCE nor
         // WAGER_BONUS. Otherwise the matching balance must cover the total. For example, a main
         // balance of 10.0 against a total of 20 gives false, which dims the stake and shows the
-        // warning when a user is present.
+        // warning when a user is present. An unusable total is compared as 0.0 here and is rejected
+        // separately in hasStakeAvailable.
         var isSelectedPromotionBalanceGreaterEqualCouponTotalRate = true
         coupon.selectedPromotion?.let { promotionData ->
             when (promotionData.type) {
@@ -89,10 +99,11 @@
             }
         }
 
-        val hasStakeAvailable = isSelectedPromotionBalanceGreaterEqualCouponTotalRate || !hasUser
+        val hasStakeAvailable =
+            (isTotalRateUsable && isSelectedPromotionBalanceGreaterEqualCouponTotalRate) || !hasUser
         view?.setStakeAvailability(hasStakeAvailable)
-        // The warning shows if any one holds: an unaffordable stake, failed coupon conditions, no
-        // checked items, or offer conditions not accepted.
+        // The warning shows if any one holds: an unusable or unaffordable stake, failed coupon
+        // conditions, no checked items, or offer conditions not accepted.
         view?.setWarningInfoVisible(
             !hasStakeAvailable ||
                     !areCouponConditionsSatisfied ||
@@ -106,8 +117,12 @@
         view?.setPossibleWinningAvailability((hasStakeAvailable && areCouponConditionsSatisfied) || !hasUser)
     }
 
+    /** An amount can be shown or staked only if it is finite and not negative. Zero is accepted. */
+    private fun Double.isUsableAmount(): Boolean = isFinite() && this >= 0
+
     private companion object {
 
         private const val DEFAULT_BALANCE_VALUE = 0.0
+        private const val UNUSABLE_AMOUNT_REPLACEMENT = 0.0
     }
 }
